The sign-out sheet shows the last sync as a fixed "yyyy-MM-dd HH:mm:ss" stamp, whatever the user's language or region. It always uses 24-hour time, includes seconds nobody needs, and spells out the full date even when the sync happened a few minutes ago. The sync line should follow the device locale's own date and time style and show only the time of day for a sync from today. It should also stay current when the user comes back to an open sheet, for example after midnight or after a sync finished in the background.

Today updateSyncTime reads the "SyncTime" preference twice: once to compare it with 0 and once to build a Date. For any non-zero value it formats that date with TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss") and puts the sync_time string, a space, and the result into tvSyncTime. The pattern is hard-coded, so every locale gets the same ISO-like ordering, a 24-hour clock and seconds. The comment above the formatter even states that this is a 24-hour format with seconds. That suits a log file, not a settings sheet a person glances at.

I want the text built from java.text.DateFormat, which picks the ordering, month names and clock style of the default locale. I also want two shapes. A sync on the current calendar day shows DateFormat.getTimeInstance(DateFormat.SHORT) alone. Any other day shows getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). I compare the day with two Calendar instances from Calendar.getInstance(), checking YEAR and DAY_OF_YEAR. Both use the default time zone, just as the old SimpleDateFormat did, so "today" means the same day the user sees on the clock. I put this in a small private helper next to updateSyncTime, so the method itself only decides between the login text and the labelled time. The zero check stays the same, and the preference is read once into a local, so both uses see the same value.

I considered keeping getSafeDateFormat and only swapping the pattern string. Any fixed pattern repeats the same problem for some locale, so I drop that path. The blankj TimeUtils import and the SimpleDateFormat import then have no uses left, and I replace them with java.text.DateFormat and java.util.Calendar. I also considered Android's DateUtils, which can follow the system 12/24-hour switch. The plain JDK formatter is enough here and keeps the file on APIs it already depends on.

The "today" form depends on the current time, so text rendered once in onViewCreated can go stale. If the sheet stays open across midnight, or the app is backgrounded while a sync writes a new SyncTime, the line keeps showing the old value. SettingFragment keeps a single lazily created instance of this fragment. The view is still rebuilt on each show, but onStart is the callback that runs every time the dialog becomes visible again, including a return from the background. I add an updateSyncTime call at the end of onStart. bind is set in onCreateView, which runs before onStart, so the requirement stated in the file's header comment still holds. I also extend that header comment, because it currently describes onStart as only sizing the window.

The existing calls in onViewCreated stay, and so does the way the name line chooses between SyncName and data_sync. The sync_time label, the separating space and the login_text fallback for a zero or missing SyncTime are unchanged. Only the part after the space changes. The stored preference is still read as epoch milliseconds and is never written here, so saved data is unaffected.

Take SyncTime = 1700000000000 on a device set to UTC and US English, viewed on a later day. The present code shows the sync_time label followed by "2023-11-14 22:13:20". The new code gives the medium date plus short time, something like "Nov 14, 2023, 10:13 PM". The exact punctuation comes from the platform's locale data. If the same value were read on 14 November 2023 in that zone, the new line would show only "10:13 PM". With SyncTime = 0, both versions show login_text.

Edge cases: a timestamp slightly in the future because of clock skew still falls on the same calendar day and shows the time alone, which is reasonable. A sync from exactly one year ago has the same DAY_OF_YEAR but a different YEAR, which is why both fields are compared. Seconds no longer appear anywhere, which is intended, since two syncs a few seconds apart do not need telling apart on this sheet.

A test should pin down three things: zero shows login_text, a same-day timestamp shows the label plus the short time only, and an earlier-day timestamp includes the date. It should fix the default Locale and TimeZone so the expected strings are stable. A further check could call onStart after changing the stored SyncTime and confirm that tvSyncTime reflects the new value.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog with two clickable text views, a name line and a sync-time line.
  * onCreateView binds the four text views into bind, onViewCreated attaches a click listener to
  * each clickable view and fills the name and sync lines from stored preferences, and onStart makes
- * the window full width at the bottom. updateSyncTime reads bind, so it must run only after
- * onCreateView.
+ * the window full width at the bottom and refreshes the sync line each time the dialog is shown.
+ * updateSyncTime reads bind, so it must run only after onCreateView.
  */
 package app.notes.dialog;
 
@@ -25,9 +25,8 @@
 
 import databinding.DialogSignoutBinding;
 
-import com.blankj.utilcode.util.TimeUtils;
-
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,19 +47,34 @@
     public final OneArgFunction<SignOutDialogFragment, Unit> callback;
 
     /**
+     * Formats a sync time for display in the device's default locale and time zone. A time on
+     * the same calendar day as now gives the short time alone; any other day gives the medium
+     * date followed by the short time.
+     */
+    private String formatSyncTime(long millis) {
+        Date date = new Date(millis);
+        Calendar synced = Calendar.getInstance();
+        synced.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = synced.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && synced.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(date);
+    }
+
+    /**
      * Zero SyncTime shows the login text; any other value shows a label followed by the stored
-     * sync time.
+     * sync time, written in the device locale's own style. A sync from the current day shows only
+     * the time of day.
      */
     public final void updateSyncTime() {
         // SyncTime is read as epoch milliseconds; a stored 0, or no value at all, selects the
         // login text.
-        if (Prefs.getInstance().prefs.getLong("SyncTime", 0L) != 0L) {
-            Date date = new Date(Prefs.getInstance().prefs.getLong("SyncTime", 0L));
-
-            // Formats as a 24-hour date and time with seconds, in the device's default time zone.
-            SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String s = simpleDateFormat.format(date);
+        long syncTime = Prefs.getInstance().prefs.getLong("SyncTime", 0L);
+        if (syncTime != 0L) {
+            String s = formatSyncTime(syncTime);
             DialogSignoutBinding result = bind;
             ((AppCompatTextView) result.tvSyncTime).setText(getString(R.string.sync_time) + ' ' + s);
         } else {
@@ -115,6 +129,9 @@
             params.gravity = 80;
             window.setAttributes(params);
         }
+        // The sync line's form depends on the current day, so it is rebuilt every time the dialog
+        // becomes visible again, for example after the app returns from the background.
+        updateSyncTime();
     }
 
     @Override
